When a VR Server record is marked disconnected, the connection check is supposed to report it with a disconnected fault that names the server's host and port. That only works if the stored URI is a well-formed absolute URI. A bare "host:port" value yields a fault with no host and no port, or fails with a URI syntax error. A missing value fails with a null pointer error. Callers then get an unrelated exception instead of the disconnected fault. The check should always report the disconnected fault, with as much host and port as the stored value allows.

Today checkRemoteSiteToHbrServerConnection loads the HbrServerInfoEntity for the given server UUID. If the record is not connected, it builds the fault from new URI(info.getUri()). The comment above that line already admits the weak point: a malformed string makes the URI constructor throw URISyntaxException instead of the fault. So a disconnected server whose record holds a bad URI is reported to the caller as a parsing problem. It is not reported as a disconnected server. Whatever catches HbrServerDisconnectedFault to show a meaningful state never sees it.

Malformed strings are not the only case. A value stored without a scheme also goes wrong, and "host:port" is a very plausible way for such a value to look. Take "hbr01:31031". The constructor accepts it, but reads "hbr01" as the scheme and "31031" as an opaque part, so getHost() returns null and getPort() returns -1. The fault is thrown, but it carries no host and port of -1 even though both are right there in the string. "10.0.0.5:31031" is worse. A scheme has to start with a letter, so the constructor rejects it with URISyntaxException and no fault is thrown at all. Finally, if getUri() returns null, new URI(null) throws a NullPointerException.

What I want is for the disconnected branch to always end in HbrServerDisconnectedFault. The message, the name and the UUID string stay exactly as they are. Only the host and port arguments change. They become a best-effort result of reading the stored value: null host and port -1 when nothing can be recovered. That pair is exactly what the present code already passes for a well-formed URI that has no authority, so callers see no new kind of value.

I keep the parsing in a small private static helper that returns a URI or null. It gets a companion that wraps the constructor and turns URISyntaxException into null. The helper does the following:
- It returns null for a null or blank value.
- It parses the trimmed value and returns that URI if it has a host.
- If the value contains no "://", it retries with "//" in front, so the text is read as a network path with an authority.
- It otherwise returns whatever the first attempt gave, possibly null.

The caller then takes getHost() and getPort() from the result, falling back to null and to a named constant for the unknown port. I add that constant as a field so the -1 is not a bare literal in the throw. The import of java.net.URISyntaxException comes with it.

I weighed two alternatives. The first is simply wrapping the existing constructor call in a try/catch. That fixes the exception but still loses host and port for every scheme-less value, which is the more likely shape of a bad record. The second is putting the raw stored string into the host argument when parsing fails. That mixes a whole URI, scheme and port into a field meant for a host name. Consumers of the fault would have to guess which they got. I rejected both. java.net.URL is no better, because it needs a known protocol handler and would reject the same inputs. Prefixing "//" is the standard way to make URI read "host:port" as an authority, and it stays inside the library the code already uses.

Some edge cases. A well-formed value such as "https://hbr01:31031/" takes the first branch unchanged: host hbr01, port 31031, same as now. A value with a scheme but an illegal character, like "https://hbr 01:31031", fails the first parse. Because it contains "://", it is not retried, so the result is null host and port -1 inside the disconnected fault, instead of URISyntaxException. A host name that URI treats as registry-based, such as one with an underscore, also yields a null host. The retry cannot help there either, and the outcome matches what the current code produces for that value. Trimming matters only for stray whitespace around a stored value. Internal whitespace still fails, as it should.

Now two inputs under the present and the new lines. For a disconnected record with uri "10.0.0.5:31031", the present code throws URISyntaxException ("Illegal character in scheme name"). The new code throws HbrServerDisconnectedFault with host "10.0.0.5" and port 31031. For "hbr01:31031", the present code throws the fault with host null and port -1. The new code throws it with host "hbr01" and port 31031. A null uri moves from a NullPointerException to the fault with null and -1. Connected records still pass silently, because the guard on info.isConnected() is untouched.

The file header describes this check as throwing "a disconnected fault built from its URI". That stays roughly true, but it no longer tells the reader the interesting part. I reword it to say the fault carries whatever host and port the stored URI yields, and that missing, scheme-less or malformed values still produce the fault. The inline comment about URISyntaxException becomes false and has to be rewritten. Nothing else changes. The remote-to-this-site check, the order value and the bean wiring in HmsConfiguration, which just constructs the class, are all untouched. No stored format changes either; only the way an existing value is read.

A test should mock HbrServerInfoRepository to return a disconnected entity and assert the fault's host and port for each case:
- a full https URI
- "hbr01:31031"
- "10.0.0.5:31031"
- a value with a space after "https://"
- a blank string
- null

It should also assert that a connected entity throws nothing, and that the message, name and UUID on the fault match what the entity and argument supply.

@@ -1,7 +1,9 @@
 /*
  * Runs the uncached connectivity checks against local records and the peer site. The HbrServer
- * check reads the stored server record and throws a disconnected fault built from its URI when
- * that record is marked disconnected. The remote-to-this check requires the site to be known both
+ * check reads the stored server record and, when that record is marked disconnected, throws a
+ * disconnected fault carrying whatever host and port its stored URI yields; a missing, scheme-less
+ * or malformed URI still produces that fault. The remote-to-this check requires the site to be
+ * known both
  * to the site manager and to the server registry, then asks the peer's SiteManager, through its
  * admin view, whether it sees this site as connected.
  */
@@ -20,6 +22,7 @@
 import com.vmware.vim.binding.hms.remote.SiteManager;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -41,16 +44,21 @@
    @Resource(name = "localHmsServerGuid")
    private String localHmsServerGuid;
 
+   private static final int UNKNOWN_PORT = -1;
+
    @Override
    public void checkRemoteSiteToHbrServerConnection(UUID remoteSiteUuid, UUID hbrServerUuid)
             throws Exception {
       HbrServerInfoEntity info = hbrServerInfoRepository.find(hbrServerUuid.toString());
       if (!info.isConnected()) {
-         // Host and port for the fault come from parsing the stored URI string; a malformed string
-         // makes the URI constructor throw URISyntaxException instead.
-         URI uri = new URI(info.getUri());
-         throw new HbrServerDisconnectedFault("VR Server is disconnected", uri.getHost(),
-               uri.getPort(), info.getName(), hbrServerUuid.toString());
+         // Host and port for the fault are read from the stored URI on a best-effort basis; a
+         // missing, scheme-less or malformed value still yields the disconnected fault, with a
+         // null host and an unknown port when nothing can be recovered.
+         URI uri = parseHbrServerUri(info.getUri());
+         String host = uri != null ? uri.getHost() : null;
+         int port = uri != null ? uri.getPort() : UNKNOWN_PORT;
+         throw new HbrServerDisconnectedFault("VR Server is disconnected", host,
+               port, info.getName(), hbrServerUuid.toString());
       }
    }
 
@@ -84,6 +92,43 @@
    }
 
    /**
+    * Parses the URI stored for a VR Server. Values stored without a scheme, such as "host:port",
+    * either parse as an opaque URI without a host or fail to parse at all, so they are parsed
+    * again as a network path to recover the host and port. Returns null when the value is
+    * missing or nothing usable can be parsed from it.
+    */
+   private static URI parseHbrServerUri(String rawUri) {
+      if (rawUri == null) {
+         return null;
+      }
+      String trimmed = rawUri.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      URI uri = toUri(trimmed);
+      if (uri != null && uri.getHost() != null) {
+         return uri;
+      }
+
+      if (!trimmed.contains("://")) {
+         URI networkPath = toUri("//" + trimmed);
+         if (networkPath != null && networkPath.getHost() != null) {
+            return networkPath;
+         }
+      }
+      return uri;
+   }
+
+   private static URI toUri(String value) {
+      try {
+         return new URI(value);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   /**
     * Under Spring's Ordered contract lower values sort first among ordered beans.
     */
    @Override
